The numeric setters on Settings handle bad input unevenly. setOverscrollDistance and setOverzoomFactor throw, but their messages never say what value was passed, and NaN slips past both. setZoomFactor, setPortraitSize and setFixedSize store anything, so a negative size even counts as a size that has been set, and the mistake only surfaces later, far from the call that made it. All five should reject negative or NaN input as appropriate with an IllegalArgumentException that states the offending values, and leave the old settings untouched. Zero, infinity and every other value accepted today must keep working.

The class takes its numbers through five setters, and they fall into two groups. setOverscrollDistance and setOverzoomFactor compare their arguments with a lower bound and throw IllegalArgumentException. setZoomFactor, setPortraitSize and setFixedSize assign whatever they get. The comment at the top of the file says as much: two setters validate, the others store values unchecked. For a settings object that is a poor split, because a bad number does no harm at the moment it is stored. It does harm later, probably in whatever code turns these values into a position or a scale, and by then the stack trace no longer points at the caller who supplied it.

The two existing checks have a gap of their own. They are written as horizontal < 0 || vertical < 0 and factor < 1, and any ordered comparison with NaN is false. So setOverzoomFactor(Float.NaN) evaluates NaN < 1, gets false, skips the throw and stores NaN. setOverscrollDistance(Float.NaN, 10f) does the same with the horizontal distance. NaN is a realistic value here: a ratio of two sizes that are both still zero produces it in float arithmetic, and it then spreads through every later multiplication.

Where the checks do fire, the messages are thin. A call to setOverzoomFactor(0.5f) reports "Overzoom factor cannot be < 1" and nothing else. If the factor is computed, the reader of a crash log has to guess whether it is 0.5, 0 or a large negative number, and those point to different bugs. setOverscrollDistance is worse, since it takes two numbers and does not say which of them is at fault.

The sizes have a more specific problem. hasFixedSize returns fixedWidth != 0 && fixedHeight != 0, and its comment admits that negative values count as set. With the present lines setFixedSize(-1, 300) stores both numbers and hasFixedSize answers true, so a size that cannot exist is presented as a real one. I want that call to fail with "Fixed size cannot be < 0: width = -1, height = 300", and the earlier size to stay in place.

I could instead tighten hasFixedSize to test for greater than zero. That hides the bad pair from one query but leaves it readable through the getters, and it changes a result without telling the caller anything. Clamping negatives to zero in the setter has the same flaw: it turns a mistake into an apparently unset size. The class already answers bad input with IllegalArgumentException, so extending that answer is the consistent choice and needs no new convention.

For the bounds I stay as permissive as I can while still catching nonsense. Zero has to remain valid for sizes, because zero is how a size is marked as not set, and GestureImageView does call setFixedSize(0, 0). A pair with only one zero, such as 100 and 0, also stays accepted; hasFixedSize already defines it as not set, and a half-known size may be an ordinary intermediate state. For the zoom factor I reject only negative values and NaN. A factor of zero looks odd, but nothing here says it is wrong, so I do not make it an error.

Infinity deserves a decision too. Positive infinity passes both existing checks today, and somebody may reasonably use it to mean no limit. It is not clearly a mistake in the way NaN is, so I let it through and say so in the comment on setZoomFactor. Negative infinity is below any bound and fails the ordinary comparison. Negative zero is not less than zero, so it is stored exactly as before.

The NaN test is separate from the range test, and not folded into a negated comparison such as !(factor >= 1). The negated form is shorter, but it invites a later reader to simplify it back into the broken version, and it leads to a message claiming that NaN is less than something. With two tests, NaN gets its own wording, "Overzoom factor cannot be NaN", and a low factor gets the bound and the value: 0.5 yields "Overzoom factor cannot be < 1, but was 0.5".

Two setters take a single factor and two take a width and height, so each shape gets one small private static check that receives the name to put in the message. The minimum for a factor is an int, because the bounds in use are 0 and 1, and it prints as 1 and not 1.0; that keeps the opening words of the existing overzoom message as they are. The overscroll check has only one user, so I keep it in the setter, where both distances are at hand.

For pairs I report both numbers and not only the one that fails. Calling setOverscrollDistance(-5f, 10f) today gives "Overscroll distance cannot be < 0"; afterwards it gives "Overscroll distance cannot be < 0: horizontal = -5.0, vertical = 10.0". The second value often shows how the first came about, for example when the arguments are swapped. If one distance is NaN and the other negative, the NaN message wins because it is tested first, but both values still appear in it.

Order matters for the guarantee that a rejected call changes nothing. setOverscrollDistance already checks both arguments before it stores either, and the size setters must do the same, otherwise setPortraitSize(800, -1) could leave a new width beside an old height. Putting the check ahead of the first assignment in each setter is enough. The setters still return the same instance, so chained calls read as they do now.

The compatibility risk sits in the sizes. GestureImageView passes getCurrentX() and getCurrentY() straight into setFixedSize, and those come from either the landscape or the portrait pair. With setPortraitSize checked, the portrait pair cannot become negative through its setter, and the default of zero passes. It still has to be checked how the landscape values are filled in, and whether any caller computes a size by subtracting padding from a very small view, since such a result could be negative and would now throw.

Three comments need attention so that they do not lie. The one at the top must stop saying that only two setters validate. The one on hasFixedSize should explain that negatives would pass its test and that setFixedSize is what keeps them out. The comments on the setters should state the accepted range and the exception, since a caller who passes a negative zoom factor or size now sees a failure where there was silence.

Tests should pin the boundaries and the text. For each factor setter I would try the minimum itself, a value just below it, NaN and positive infinity, and assert after each rejection that the getter still returns the previous factor. For the pairs I would put the bad value first in one position and then in the other, confirm that neither half changes, and confirm that zeros pass. Asserting on the full message for one case of each shape is worthwhile, because the reported values are half the point of the work.

@@ -3,8 +3,9 @@
  * instance so calls can be chained. The pannable, zoomable, rotatable and snappable queries are
  * also gated by a lock counter, so they report false while that counter is above zero, whatever
  * their own flags say. The current-size getters choose the landscape or the portrait pair from the
- * landscape flag. Two setters validate their input and throw IllegalArgumentException; the others
- * store values unchecked.
+ * landscape flag. The setters that take a size, a distance or a factor validate their input and
+ * throw IllegalArgumentException with the reason and the rejected values in the message; a rejected
+ * call changes nothing. The other setters store values unchecked.
  */
 package org.teldetix.android.widgets.gestures;
 
@@ -52,18 +53,38 @@
         return this;
     }
 
+    /**
+     * Rejects a negative factor and NaN, and keeps the old factor in that case; for example 3 is
+     * stored, while -2 throws. Zero and positive infinity are accepted.
+     *
+     * @param zoomFactor Zoom factor, zero or more
+     * @return This instance, so calls can be chained
+     * @throws IllegalArgumentException If the factor is negative or NaN
+     */
     public Settings setZoomFactor(final float zoomFactor) {
+        checkFactor("Zoom factor", zoomFactor, 0);
+
         this.zoomFactor = zoomFactor;
         return this;
     }
 
     /**
      * Both distances are checked before either is stored, so a rejected call leaves the old pair
-     * unchanged; zero is accepted.
+     * unchanged; zero is accepted, while a negative distance or NaN is not.
+     *
+     * @param horizontal Horizontal distance, zero or more
+     * @param vertical Vertical distance, zero or more
+     * @return This instance, so calls can be chained
+     * @throws IllegalArgumentException If either distance is negative or NaN; the message gives both
      */
     public Settings setOverscrollDistance(final float horizontal, final float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Overscroll distance cannot be NaN: "
+                    + "horizontal = " + horizontal + ", vertical = " + vertical);
+        }
         if (horizontal < 0 || vertical < 0) {
-            throw new IllegalArgumentException("Overscroll distance cannot be < 0");
+            throw new IllegalArgumentException("Overscroll distance cannot be < 0: "
+                    + "horizontal = " + horizontal + ", vertical = " + vertical);
         }
 
         overscrollX = horizontal;
@@ -76,7 +97,18 @@
         return this;
     }
 
+    /**
+     * Both parts are checked before either is stored, so a rejected call leaves the old size
+     * unchanged. Zero is accepted and means that the part is not set.
+     *
+     * @param width Portrait width, zero or more
+     * @param height Portrait height, zero or more
+     * @return This instance, so calls can be chained
+     * @throws IllegalArgumentException If either part is negative; the message gives both
+     */
     public Settings setPortraitSize(final int width, final int height) {
+        checkSize("Portrait size", width, height);
+
         this.portraitX = width;
         this.portraitY = height;
         return this;
@@ -98,18 +130,31 @@
 
     /**
      * Rejects anything below 1 and accepts exactly 1; for example 1.5 is stored, while 0.5 throws
-     * and keeps the old factor.
+     * and keeps the old factor, as does NaN.
+     *
+     * @param factor Overzoom factor, 1 or more
+     * @return This instance, so calls can be chained
+     * @throws IllegalArgumentException If the factor is below 1 or NaN
      */
     public Settings setOverzoomFactor(final float factor) {
-        if (factor < 1) {
-            throw new IllegalArgumentException("Overzoom factor cannot be < 1");
-        }
+        checkFactor("Overzoom factor", factor, 1);
 
         this.overzoomFactor = factor;
         return this;
     }
 
+    /**
+     * Both parts are checked before either is stored, so a rejected call leaves the old size
+     * unchanged. Zero is accepted, and setFixedSize(0, 0) clears the size.
+     *
+     * @param width Fixed width, zero or more
+     * @param height Fixed height, zero or more
+     * @return This instance, so calls can be chained
+     * @throws IllegalArgumentException If either part is negative; the message gives both
+     */
     public Settings setFixedSize(final int width, final int height) {
+        checkSize("Fixed size", width, height);
+
         this.fixedWidth = width;
         this.fixedHeight = height;
         return this;
@@ -229,7 +274,7 @@
 
     /**
      * A size counts as set only when both parts are non-zero: setFixedSize(100, 0) makes this
-     * false, while negative values count as set.
+     * false. Negative values would pass this test, which is why setFixedSize rejects them.
      */
     public boolean hasFixedSize() {
         return fixedWidth != 0 && fixedHeight != 0;
@@ -244,6 +289,40 @@
 
     public boolean isSticky() {
         return sticky;
+    }
+
+    /**
+     * Rejects NaN and anything below the minimum. NaN needs its own test, since every ordered
+     * comparison with it is false and a plain range check would let it through.
+     *
+     * @param name Start of the message, telling which factor is wrong
+     * @param factor Factor to check
+     * @param min Smallest accepted factor
+     * @throws IllegalArgumentException If the factor is NaN or below the minimum
+     */
+    private static void checkFactor(final String name, final float factor, final int min) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException(name + " cannot be NaN");
+        }
+        if (factor < min) {
+            throw new IllegalArgumentException(name + " cannot be < " + min
+                    + ", but was " + factor);
+        }
+    }
+
+    /**
+     * Rejects a size with a negative part. Zero passes, because it marks a part that is not set.
+     *
+     * @param name Start of the message, telling which size is wrong
+     * @param width Width to check
+     * @param height Height to check
+     * @throws IllegalArgumentException If either part is negative; the message gives both
+     */
+    private static void checkSize(final String name, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(name + " cannot be < 0: "
+                    + "width = " + width + ", height = " + height);
+        }
     }
 
     /**
